The subscription runnable can only drop subscriptions for one topic id at a time. When a caller's subscriber token goes away, every topic that token was subscribed to has to be removed. Today that takes one posted runnable per topic id, and the caller must already know which ids the connection holds under that token. Anything it misses stays behind.

I want a single queued operation that removes the token's subscriptions from every topic of the connection in one pass. A null token should mean "drop everything for this connection", just as a null token already means "drop the whole id" for a single topic. Dropping the subscriptions this way should reset the same service state as the single-topic removal. It should log when the connection is unknown or nothing was removed. Callers of the two existing constructors should see no difference.

Kind 0 starts from the messenger's binder and looks up the c42 connection in the owner's `o` map. It then works only on `connection.f` under one topic id taken from `topic`. With a null token it removes the whole id entry. With a token it iterates that id's list and removes every `ut2` whose `a` field is the same object as the token. It drops the id once its list is empty. It clears `serviceState.p` in a finally block and logs the not-subscribed message when nothing was removed. All of this is keyed by a single id, so "forget this token everywhere" has no single operation today.

That need is real. The binder token identifies a subscriber, and a subscriber can hold entries under several topic ids. Removing it today means looping over ids on the caller side and queueing one kind-0 runnable per id. The caller also has to know those ids, and the ids live inside `connection.f`, not with the caller. Each of those runnables also logs "not subscribed" for every id where the token happened to have no entries.

I plan to add a third kind to this class instead of a new class. The runnable already carries everything this needs: the owner es1 in `callbacks`, the service es1 whose `k` is the Messenger in `service`, and the token in `binder`. Only the topic id is unused. A new three-argument constructor `(es1, es1, IBinder)` sets kind 2 and leaves `topic` null. Its arity differs from both the four-argument kind-0 constructor and the kind-1 constructor, so the existing calls that build kind-1 runnables from a coroutine context, continuation, xh3 and o43 still resolve to the same constructor and still get kind 1.

One alternative the code suggests is to treat a null topic id in kind 0 as "all topics". I am rejecting that. `connection.f` is a HashMap, which accepts a null key. Today a null id with a null token simply calls `subscriptions.remove(null)` and logs not-subscribed unless an entry is stored under the null key. Changing what a null id means would silently change existing behaviour for any caller that passes one. A separate kind keeps kind 0 exactly as it is.

In `run()` I add a `case 2` before `default`, so kind 1 still falls through to the hp1.F branch unchanged. The case repeats the connection lookup with its own local names, because the case-0 locals share the switch block's scope. An unknown connection logs through `m32.P` with the "MBServiceCompat" tag, because there is no id to pass to the `ah.t` prefix form. The removal itself goes into a private static helper taking the HashMap and the token. `serviceState.p` is cleared in a finally around the helper call, mirroring kind 0, so the state is reset even if removal throws. The boolean result is definitely assigned after the try because the try block assigns it.

The helper follows kind 0's rules, widened to every id. A null token means clear the whole map, and it reports a removal only if the map was non-empty beforehand. Otherwise it walks `entrySet()` with an explicit iterator and removes matching `ut2` entries by identity on `a`, exactly as kind 0 compares. It drops an id through the entry iterator once that id's list is empty, so the map is never modified outside its own iterator. Like kind 0, an id whose list is already empty is dropped even if nothing matched. A null list is left alone. Iterating the map needs `java.util.Map` for `Map.Entry`, so that import is new.

Take `f` as {"a": [t1, t2], "b": [t1]} and token t1. Today a caller has to queue kind 0 for "a" and for "b", which leaves {"a": [t2]}. If it also queues one for a third id "c", that runnable logs "removeSubscription called for c which is not subscribed". With kind 2, one runnable leaves {"a": [t2]} in a single pass and logs nothing, because something was removed. With token t3 the map is unchanged and one "removeSubscriptions called for a callback with no subscriptions" message is logged. With a null token, {"a": [t1, t2], "b": [t1]} becomes {} and nothing is logged, while an already empty map stays empty and logs the message.

The header comment describes the kinds, so it gains a sentence for kind 2. The new constructor gets a short doc comment saying that `topic` stays null and what a null token means. The comments on kind 0 remain true, because none of its lines change.

A test should pin down several cases. Token matching is by identity across several ids, and a non-matching token leaves the map untouched. Ids emptied by the removal disappear from the map while other ids keep their remaining entries. A null token empties the map. `p` is null afterwards, including when removal throws. An unregistered binder leaves the map alone and only logs. It should also check that the kind-1 constructor still produces a runnable that routes errors to the callback.

@@ -2,7 +2,9 @@
  * Runnable whose job depends on the constructor used. Kind 0 looks up the connection registered
  * under the messenger's binder and removes a topic id's subscriptions: all of them, or only those
  * matching a token. It logs when there is no connection or nothing was removed. Kind 1 runs hp1.F
- * on a context taken from the scope and passes any thrown error to the callback.
+ * on a context taken from the scope and passes any thrown error to the callback. Kind 2 looks up
+ * the same connection and removes a token's subscriptions under every topic id at once, or all of
+ * the connection's subscriptions when the token is null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionRunnable implements Runnable {
    public final int kind;
@@ -25,6 +28,18 @@
       this.callbacks = callbacks;
       this.service = service;
       this.topic = topic;
+      this.binder = binder;
+   }
+
+   /**
+    * Kind 2 removes the token's subscriptions under every topic id of the connection. topic stays
+    * null. A null token clears every topic id.
+    */
+   public SubscriptionRunnable(es1 callbacks, es1 service, IBinder binder) {
+      this.kind = 2;
+      this.callbacks = callbacks;
+      this.service = service;
+      this.topic = null;
       this.binder = binder;
    }
 
@@ -95,6 +110,28 @@
             }
          }
          break;
+      case 2:
+         IBinder ownerBinder = ((Messenger)((es1)this.service).k).getBinder();
+         es1 allOwner = (es1)this.callbacks;
+         c42 allConnection = (c42)((p92)allOwner.k).o.get(ownerBinder);
+         if (allConnection == null) {
+            m32.P("MBServiceCompat", "removeSubscriptions for callback that isn't registered");
+         } else {
+            p92 allState = (p92)allOwner.k;
+            boolean removedAny;
+
+            try {
+               removedAny = removeFromAllTopics(allConnection.f, (IBinder)this.binder);
+            } finally {
+               // Cleared in finally, as for a single topic id.
+               allState.p = null;
+            }
+
+            if (!removedAny) {
+               m32.P("MBServiceCompat", "removeSubscriptions called for a callback with no subscriptions");
+            }
+         }
+         break;
       default:
          t00 callback = (t00)this.topic;
 
@@ -108,4 +145,37 @@
       }
 
    }
+
+   private static boolean removeFromAllTopics(HashMap subscriptions, IBinder token) {
+      // A null token drops every topic id. Otherwise only entries whose a field is the very same
+      // token object go, and a topic id is dropped once its list is empty.
+      if (token == null) {
+         boolean hadAny = !subscriptions.isEmpty();
+         subscriptions.clear();
+         return hadAny;
+      }
+
+      boolean removed = false;
+      Iterator topics = subscriptions.entrySet().iterator();
+
+      while(topics.hasNext()) {
+         List entries = (List)((Map.Entry)topics.next()).getValue();
+         if (entries != null) {
+            Iterator iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+               if (token == ((ut2)iterator.next()).a) {
+                  iterator.remove();
+                  removed = true;
+               }
+            }
+
+            if (entries.isEmpty()) {
+               topics.remove();
+            }
+         }
+      }
+
+      return removed;
+   }
 }
